The withdrawal record list loads only once, when the holder is set up. Pull-to-refresh is switched off, and nothing lets the bill screen bring the list up to date. A new withdrawal therefore stays missing until the screen is rebuilt. The owning screen should be able to reload the records on demand and, if it wants, allow pull-to-refresh.

Today `init` wires up the RefreshView2, calls `refreshView.setRefreshEnable(false)` and then runs `initData`. That installs the data helper and calls `refreshView.initData()` once. After that the holder offers no public entry point. The only fetch is the one triggered during setup, and the user cannot pull to refresh because refresh is disabled. The bill screen creates this holder with the context and the view pager and keeps it in its holder array. It can hold on to the holder, but it has no way to ask for fresh data. A user who has just requested a withdrawal sees a stale list.

Two small public methods on the holder are enough. One re-runs `refreshView.initData()`, which probably restarts loading from the first page through the helper's `loadData`, which calls `HttpUtil.transferOutLog`. The other passes an enable flag to `refreshView.setRefreshEnable`. I keep the default of `false` set in `init`, so existing behaviour is unchanged unless the screen opts in. I could add a constructor overload that takes the flag. But `init` is probably called from the AbsViewHolder constructor, before subclass fields are assigned, so a field set in a new constructor could be read too early. A setter called after construction avoids that ordering question. Re-running `initData()` reuses the helper already installed, so `getAdapter` still returns the same `mAdapter` instance. No second adapter or click listener gets created.

The comment in `init` says records arrive only through the one `initData()` call. That stops being true, so it needs to say that refresh is off by default and that further loads can come from a reload or from a pull once enabled. Both methods assume `init` has already run. That holds for any holder built through the constructor the bill screen uses.

As an example, with no calls to the new methods the holder fetches page 1 once and ignores pulls, exactly as now. If the screen calls the reload method after a withdrawal, a second request goes out for the first page and the list is replaced with the returned records. If it calls the setter with `true`, pulling the list triggers the same refresh path. A test should check that reload causes another `transferOutLog` request and that the adapter instance stays the same.

@@ -34,8 +34,8 @@
         refreshView = (RefreshView2) findViewById(R.id.refreshView);
         refreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         refreshView.setNoDataLayoutId(R.layout.view_no_data_list);
-        // Pull-to-refresh is off, so records arrive only through the refreshView.initData() call
-        // that initData makes.
+        // Pull-to-refresh is off by default, so records arrive through the refreshView.initData() call
+        // that initData makes, or later through reload() or a pull once setRefreshEnable(true) is called.
         refreshView.setRefreshEnable(false);
         // Runs after the layout manager and the empty-list layout are set on the view.
         initData();
@@ -96,6 +96,21 @@
         refreshView.initData();
     }
 
+    /**
+     * Fetches the records again from the first page, for example after a new withdrawal
+     * has been submitted, so the list shows the latest state without rebuilding the holder.
+     */
+    public void reload() {
+        refreshView.initData();
+    }
+
+    /**
+     * Lets the owning screen turn pull-to-refresh on or off. It is off after init.
+     */
+    public void setRefreshEnable(boolean enable) {
+        refreshView.setRefreshEnable(enable);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_wallet_record;
